The big-photo viewer forgets what the user did on it whenever the activity is recreated, for example on rotation or after the system kills and restores it. Images ticked or unticked on this screen snap back to the list the caller passed in. The page on show jumps back to the start image, and a title bar the user hid by tapping reappears. Pressing back or complete then hands the caller a stale selection. The viewer should come back exactly as the user left it: the same selection, the same page and the same title bar state.

Right now onCreate takes everything from getIntent(). It reads images from EXTRA_IMAGE_LIST, selectedImages from EXTRA_IMAGE_SELECT_LIST, position from EXTRA_IMAGE_POSITION, maxChooseNum and chooseType. It then builds the views, writes the counter on the complete button and the page title, and moves the pager to position. The savedInstanceState argument goes to super.onCreate and nothing else. Android keeps the launching Intent as it was. On every recreation, getSerializableExtra therefore returns the list the caller first passed, not the list the user has since edited with toggleCurrentImage. The same goes for position: it is the start index, not the page the user swiped to.

The harm lands in finishWithResult. It always puts selectedImages under EXTRA_IMAGE_SELECT_LIST with RESULT_OK, and the chooser activity reads that extra back from the result data. After a rotation, every tick made before the rotation is silently dropped from what comes back. Those ticks were already announced through EventBus as Event_OnOnePhotoCheckOrUncheck, so the chooser may hold one picture of the selection while the result carries another. That mismatch is a real bug, and it is the heart of this feature.

A concrete case shows it. The caller passes five images, two of them selected, max 9, position 0, and no unlimited choose type. The user swipes to the fourth page (position 3) and ticks it. selectedImages now has three entries, and the button string gets 3 and 9. The title gets 4 and 5, assuming the page change listener keeps position up to date, which it very probably does before it calls initContentLayout. After a rotation under the present lines, selectedImages has two entries again and the button gets 2 and 9. position is 0, the title gets 1 and 5, and back returns two images. Under the new lines the restored state gives three entries, position 3, a title of 4 and 5, a button of 3 and 9, and back returns all three.

The fix is the standard pair for activity state. onSaveInstanceState writes the live values, and onCreate prefers them over the Intent when they are present. I save three things. The first is selectedImages, as a Serializable, since the list already travels that way in the Intent and in the result. The second is position, as an int. The third is whether titleLayout is anything other than GONE, as a boolean. images, maxChooseNum and chooseType stay Intent-only. The user cannot change them on this screen, so re-reading the extras for them is correct.

To decide whether to restore, I check that savedInstanceState is non-null and that it contains my selection key. A non-null check alone is not enough. BaseActivity or the framework may put things into the bundle, and the views save their own hierarchy state into it. Such a bundle is not a sign that my keys are present. If the key is missing, I fall back to the Intent, exactly as today, so a first launch behaves the same as before.

I keep the reads in a small private restoreState method instead of inlining them into onCreate. It also holds one bound check. If the saved position is negative or at or beyond images.size(), it falls back to the Intent's start position. images comes from the same Intent, so a saved index should always fit. But initViews calls images.get(position) with no check, and a cheap bound here keeps a bad bundle from crashing startup. The start position from the Intent also serves as the default if the int is somehow absent.

Order inside onCreate matters. The restore has to happen before initViews. initViews sets the checkbox from selectedImages.contains(images.get(position)), and it also assigns completeButton and titleText, which enableTranslucentStatus and initContentLayout write to. Putting the restore branch where the two Intent reads now sit keeps all of that intact. The checkbox, button and title are then all computed from the restored values with no further changes. photoPager.setCurrentItem(position) then lands on the restored page. The pager widget probably also brings back its own current item through its view state, and it now agrees with position rather than fighting it.

The title bar is the third piece. BigPhotoToolbarToggleListener flips it by calling setTitleVisible with titleLayout.getVisibility() == View.GONE. So visibility is the only record of whether the user hid it, and the layout resets it on recreation. Restoring it through the existing setTitleVisible(false) would play the exit animation during startup, as if the user had just tapped. That looks wrong, because the bar was already hidden. So I split setTitleVisible into a private two-argument form that takes an animate flag. The package-private one-argument form keeps its signature and delegates with animate true. The toggle listener still compiles and still gets the same animated behaviour.

I call the restore of the bar after initContentLayout and setCurrentItem. By then titleLayout is assigned, and nothing later in onCreate touches its visibility. I only act when the saved flag is false, and I default the flag to true. A bundle without the flag leaves the bar visible, which is today's behaviour.

I considered other ways. One is to make the activity handle configuration changes itself through the manifest. That would cover rotation but not process death, and the manifest is outside this file. Another is to write the edited selection back into the Intent with setIntent or putExtra. That would work by accident and muddle the launch arguments with live state. A third is to rely on the EventBus events and let the caller resend the selection. That would move the fix out of this screen and would still not restore the page or the bar. Saving state here is the narrowest change that puts everything back.

A few edge cases. In the unlimited choose type, enableTranslucentStatus shows only the count. Since it reads the restored selectedImages, the count is right there too. A restored selection could in principle be at or above maxChooseNum. That is fine, because the cap check in onClick only blocks new ticks when the checkbox is unticked, and unticking still works. After a restore I post no EventBus events. Every toggle was already posted when it happened, and posting again would double-count on the caller's side.

Some comments become false and need fixing. The class header says onCreate reads the extras and moves the pager to the start position. It should also say that a recreated activity reads the saved selection, page and title bar state. The field comment says both lists come from the Intent. Now selectedImages comes from the saved state on recreation, while images still always comes from the Intent. The comment on setTitleVisible should say that the one-argument form always animates. I also add a short comment over the new state keys explaining why they exist.

Callers see no new names and no change on first launch. The extra keys, the result extra and RESULT_OK stay the same, as does the package-private surface that the listeners use: initContentLayout, titleLayout, setTitleVisible(boolean), position and checkBox. The state keys are private to this class and are only ever written into this activity's own bundle, so no stored format elsewhere depends on them.

A test should launch the activity with five images, two selected and position 0. It should move to position 3, tick it, hide the title bar and then recreate the activity. It should assert that selectedImages has three entries and position is 3, and that the checkbox is checked. It should assert that the button and title show the restored numbers and that titleLayout is GONE. It should then press back and check that the result carries the three images. A second test should confirm that a fresh launch still reads everything from the Intent. A third should recreate the activity with a saved position beyond images.size() and expect the Intent's start position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager over the images passed in the launching Intent and lets the user tick
- * or untick the image on show, keeping a selected list within a cap. onCreate reads the extras,
- * binds the views, writes the counter on the complete button, writes the page title and moves the
- * pager to the start position. Each tick toggles selectedImages, refreshes the button and posts an
+ * or untick the image on show, keeping a selected list within a cap. onCreate reads the extras (or,
+ * when the activity is recreated, the saved selection, page and title bar state), binds the views,
+ * writes the counter on the complete button, writes the page title and moves the pager to the
+ * start position. Each tick toggles selectedImages, refreshes the button and posts an
  * Event_OnOnePhotoCheckOrUncheck on EventBus. The back key, the back view and the complete button
  * all finish with RESULT_OK, carrying the selected list under EXTRA_IMAGE_SELECT_LIST.
  */
@@ -44,8 +45,19 @@
     private final static int CHOOSE_TYPE_UNLIMITED = 2;
 
     /**
-     * Both lists come from the Intent and must be non-null, because initViews and the button text
-     * read them without checks. These fields are package-private, as are position, titleLayout and
+     * Keys for the state kept across recreation (rotation, process death). The Intent extras stay as
+     * the caller passed them, so without these the ticks made on this screen, the page on show and a
+     * hidden title bar would all be reset when the activity is recreated.
+     */
+    private final static String STATE_SELECTED_LIST = "StateSelectedList";
+    private final static String STATE_POSITION = "StatePosition";
+    private final static String STATE_TITLE_VISIBLE = "StateTitleVisible";
+
+    /**
+     * Both lists must be non-null, because initViews and the button text read them without checks.
+     * images always comes from the Intent; selectedImages comes from the Intent on first launch and
+     * from the saved state when the activity is recreated, so earlier ticks are kept. These fields
+     * are package-private, as are position, titleLayout and
      * checkBox, so other classes in this package can reach them.
      */
     ArrayList<Image> images;
@@ -73,10 +85,18 @@
         setBaseContentViewRes(R.layout.ah_big_photo_activity);
 
         images = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
-        selectedImages = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGE_SELECT_LIST);
-        position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
         maxChooseNum = getIntent().getIntExtra(EXTRA_IMAGE_MAX_CHOOSE_NUM, 9);
         chooseType = getIntent().getIntExtra(EXTRA_CHOOSE_TYPE, 0);
+
+        // The bundle may hold other state (views, base class), so only our own key means there is a
+        // selection to restore.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            selectedImages = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGE_SELECT_LIST);
+            position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        }
 
         // initViews must run first because it assigns completeButton and titleText, which the next
         // two calls write to.
@@ -86,6 +106,34 @@
         initContentLayout();
 
         photoPager.setCurrentItem(position);
+
+        if (restoring && !savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+            // The bar was already hidden before recreation, so it is hidden again without the exit
+            // animation.
+            setTitleVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, selectedImages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Reads the selection and page saved by onSaveInstanceState. A saved position that does not fit
+     * images falls back to the start position from the Intent, so images.get(position) in initViews
+     * stays in range.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int startPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        selectedImages = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        position = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        if (position < 0 || position >= images.size()) {
+            position = startPosition;
+        }
     }
 
     final void initContentLayout() {
@@ -185,15 +233,27 @@
 
     /**
      * Shows the title bar with the enter animation (VISIBLE) or hides it with the exit animation
-     * (GONE); self comes from BaseActivity.
+     * (GONE); this form always animates.
      */
     void setTitleVisible(boolean b) {
+        setTitleVisible(b, true);
+    }
+
+    /**
+     * Same as setTitleVisible(boolean), but the animation can be skipped, as when the bar is put back
+     * into the state it had before the activity was recreated; self comes from BaseActivity.
+     */
+    private void setTitleVisible(boolean b, boolean animate) {
         if (b) {
             titleLayout.setVisibility(View.VISIBLE);
-            titleLayout.startAnimation(AnimationUtils.loadAnimation(self, R.anim.topic_picture_title_in));
+            if (animate) {
+                titleLayout.startAnimation(AnimationUtils.loadAnimation(self, R.anim.topic_picture_title_in));
+            }
         } else {
             titleLayout.setVisibility(View.GONE);
-            titleLayout.startAnimation(AnimationUtils.loadAnimation(self, R.anim.topic_picture_title_out));
+            if (animate) {
+                titleLayout.startAnimation(AnimationUtils.loadAnimation(self, R.anim.topic_picture_title_out));
+            }
         }
     }
 
